The board setup in DragGridView repeats itself. Every setting goes through its own null-safe access to boardView, and the drag-start and drag-end callbacks each spell out the same lookup of the item view that gives haptic feedback. Please state each of these once, so that a later change cannot miss one of the copies. Snap settings, listener calls and haptic pulses must stay exactly as they are.

The setup code calls six setters on the board, and each one starts with its own boardView?. access, although all six either run or are skipped depending on the same reference. The listener has a more important repetition. onItemDragStarted and onItemDragEnded both walk from boardView to getRecyclerView, then to getChildAt, then to performHapticFeedback. The two chains differ only in the column, the row and the feedback constant. The comment explaining what happens when no child exists stands only beside the first chain, although the second behaves the same way.

For the setters I use a single boardView?.apply block, so the null check appears once and the block reads as the board's configuration. setHapticFeedbackEnabled needs some care here, because DragGridView is itself a View and has a method of that name. Inside apply the innermost receiver is the BoardView, so the call still goes to the board and not to the surrounding layout. I keep setBoardListener outside the block, because moving it in would only indent the whole listener further.

For the pulse I add a small private function that takes the column, the row and the feedback constant. I put it inside the listener object, since both haptic calls are made there and it adds nothing to the view's own API. Passing the constant as a parameter keeps the difference between the two pulses visible in each callback. The comment about a missing child moves to the function, where it covers both uses.

With the present lines, onItemDragStarted(1, 2) notifies the listener and then performs LONG_PRESS on child 2 of column 1. With the new lines the same column, row and constant go through the shared function, so the same child pulses, again after the listener call. For onItemDragEnded(0, 2, 1, 0), child 0 of column 1 gets VIRTUAL_KEY both before and after, because the function receives toColumn and toRow, not the from values. If that column has no child at the index, getChildAt returns null and the safe call skips the pulse in both versions. The function reads boardView when it is called, just as the callbacks do now.

The row is used as a child index, while the value the board reports is probably an adapter position, so in a scrolled column the pulse may reach a different child or none. That is existing behaviour, and I leave it alone because this change should not alter any result. A test should pin down that a drag start pulses the start item with LONG_PRESS, that a drop pulses the destination item with VIRTUAL_KEY, and that an index without a child is ignored quietly. FragmentPipelineGridBinding only looks the view up by its id, so it needs no change.

@@ -34,21 +34,19 @@
                 .findViewById(R.id.board_view)
             // The board snaps columns to the center while scrolling and while dragging, but not in
             // landscape.
-            boardView?.setSnapToColumnsWhenScrolling(true)
-            boardView?.setSnapToColumnWhenDragging(true)
-            boardView?.setSnapDragItemToTouch(true)
-            boardView?.setSnapToColumnInLandscape(false)
-            boardView?.setColumnSnapPosition(BoardView.ColumnSnapPosition.CENTER)
-            boardView?.setHapticFeedbackEnabled(true)
+            boardView?.apply {
+                setSnapToColumnsWhenScrolling(true)
+                setSnapToColumnWhenDragging(true)
+                setSnapDragItemToTouch(true)
+                setSnapToColumnInLandscape(false)
+                setColumnSnapPosition(BoardView.ColumnSnapPosition.CENTER)
+                setHapticFeedbackEnabled(true)
+            }
 
             boardView?.setBoardListener(object : BoardView.BoardListener {
                 override fun onItemDragStarted(column: Int, row: Int) {
                     itemChangedListener?.onItemDragStarted(column, row)
-                    // The haptic pulse targets the row'th child of that column's RecyclerView;
-                    // nothing happens if there is no child at that index.
-                    boardView?.getRecyclerView(column)?.getChildAt(row)?.performHapticFeedback(
-                        HapticFeedbackConstants.LONG_PRESS
-                    )
+                    pulseItem(column, row, HapticFeedbackConstants.LONG_PRESS)
                 }
 
                 override fun onItemChangedColumn(oldColumn: Int, newColumn: Int) {
@@ -78,8 +76,14 @@
                         itemChangedListener?.onItemMoved(fromColumn, fromRow, toColumn, toRow)
                     }
                     itemChangedListener?.onItemDragEnded(fromColumn, fromRow, toColumn, toRow)
-                    boardView?.getRecyclerView(toColumn)?.getChildAt(toRow)
-                        ?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    pulseItem(toColumn, toRow, HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+
+                // The haptic pulse targets the row'th child of that column's RecyclerView;
+                // nothing happens if there is no child at that index.
+                private fun pulseItem(column: Int, row: Int, feedbackConstant: Int) {
+                    boardView?.getRecyclerView(column)?.getChildAt(row)
+                        ?.performHapticFeedback(feedbackConstant)
                 }
             })
         }
